The bi-function test only checks that a checked exception thrown by the first function of a composition reaches the caller unwrapped. Nothing checks the same for a failure in the follow-up function, so a wrapper added at that step would go unnoticed.

The bi-function test builds a `ComposedBiFunction` from a bi-function that throws an `IOException` and the `DESCRIBE` follow-up. It then uses `assertSame` to require that this exact exception instance reaches the caller. That covers only half of what the composition does. The follow-up function is a separate call inside the composed `apply`. If that second call were wrapped in something that converts checked exceptions into unchecked ones, the existing case would still pass, because its follow-up never throws.

I want a second case that mirrors the first, with the failure at the other end. The first step is a plain anonymous `FailableBiFunction` that returns its first argument. The follow-up is an anonymous `FailableFunction` that throws its own `IOException`. I build both inline rather than using `UncheckedBiFunction` as the first step. That class is only known here through `andThen`, and I would rather not assume it can be passed to the `ComposedBiFunction` constructor. The anonymous classes follow the raw-type style of `DESCRIBE` and `failing`, and they need no new imports. `IOException`, `FailableFunction`, `FailableBiFunction`, `fail` and `assertSame` are all already imported.

The new case reuses the try/fail/catch pattern, which works for the same reason as before. `fail()` throws an `AssertionError`, which the `Exception` clause does not catch, so reaching it fails the test. The follow-up exception gets its own message, "network", and its own instance. That way `assertSame` cannot be satisfied by the exception from the first case. The first step must not throw, so that the only possible source of an exception is the follow-up. With input ("a", "b"), the first step yields "a". The follow-up then throws `followUpFailure`, and the caller should catch exactly that instance. Today no such check exists, so any wrapping at that step is silent. With the new case, a wrapper would make `assertSame` fail.

The class header comment only mentions exceptions from the first function. It needs to say that exceptions from the follow-up function should also arrive unwrapped. The test method's name already speaks of checked exceptions in general, so it can stay. Whether this passes depends on `ComposedBiFunction` rethrowing the follow-up's exception as is, which it probably does, since it already does so for the first function.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter classes in this package against the commons-lang3 Failable interfaces. A
  * no-op bi-function should compose with a follow-up function. A checked exception thrown by the
- * first function of a composition should reach the caller unwrapped. Int and double unary
+ * first function or by the follow-up function of a composition should reach the caller
+ * unwrapped. Int and double unary
  * operators should run their compose and andThen steps in the expected order.
  */
 package failable.adapters;
@@ -53,6 +54,27 @@
 			// above arrives, not a wrapper around it.
 			assertSame(failure, e);
 		}
+
+		// the same must hold when the first step succeeds and the follow-up function throws
+		final IOException followUpFailure = new IOException("network");
+		FailableBiFunction passFirst = new FailableBiFunction() {
+			@Override
+			public Object apply(Object first, Object second) {
+				return first;
+			}
+		};
+		FailableFunction failingFollowUp = new FailableFunction() {
+			@Override
+			public Object apply(Object value) throws IOException {
+				throw followUpFailure;
+			}
+		};
+		try {
+			new ComposedBiFunction(passFirst, failingFollowUp).apply("a", "b");
+			fail();
+		} catch (Exception e) {
+			assertSame(followUpFailure, e);
+		}
 	}
 
 	@Test
